In the viewed-products section, loading trouble is invisible. When the next page is being fetched, nothing appears under the last products. When it fails, the list simply stops, as if the user had reached the end. If the very first load fails, the spinner goes away and the screen stays blank, without even the empty text.

Show progress beneath the products while a further page loads. After any failed load, first page included, offer a way to try again in the same place. This indicator should span the full width of the grid. The refresh spinner and empty text should keep behaving as now.

The load-state listener looks only at `states.refresh`. It turns the swipe spinner on while that is `LoadState.Loading`, and shows the empty text when it is `LoadState.NotLoading` and the product adapter holds no items. Nothing reads `states.append`, and nothing handles `LoadState.Error` for either direction. The paging library therefore already reports what the user needs to know, and the fragment drops it.

Take a first load that fails with no products. Today `isRefreshing` becomes false, and `isVisible` for the empty text is also false, because an error is not `NotLoading`. The user sees the header over a blank area. Keeping the empty text hidden here is right, since claiming that nothing was viewed would be wrong, but something has to take its place. Now take 20 products with the next page failing: `refresh` is still `NotLoading`, the count is 20, and both assignments give the same result as on a finished list. The failure cannot be told apart from the end of the data.

I want a single row after the products that shows a spinner for loading and a retry button for an error. Paging's `LoadStateAdapter` fits this well: by default it has one item for `Loading` and `Error` and none for `NotLoading`, so the row comes and goes without bookkeeping here. The retry button calls the product adapter's `retry()`, which repeats only the failed load. Calling `refresh()` instead would start the list over and cost the user their place after a failed later page.

The library's ready-made `withLoadStateFooter` is the obvious shortcut, but it feeds the footer from `append` alone, which would leave the blank first screen exactly as it is. So I join the two adapters with `ConcatAdapter` and set the footer's state in the listener that already exists: the refresh state if it is an error, otherwise the append state. While a refresh is running, the refresh state is `Loading`, not an error, so the footer follows `append` and does not put a second spinner next to the swipe one. Tapping retry after a failed first load hands progress back to the swipe spinner.

The grid needs care, because `GridLayoutManager(requireContext(), 2)` gives every item one cell. With 21 products, position 20 is the last product in the left column, and an ordinary footer at position 21 would be squeezed in beside it. A span lookup solves this: positions below `favoriteProductsAdapter.itemCount` take 1 span and anything after them takes `spanCount`, which is 2. So position 20 gets 1 and position 21 gets 2 and moves to a row of its own. With no products and a failed first load, the footer sits at position 0, and since 0 is not less than 0 it also gets 2.

The empty-text condition must go on counting products rather than rows. It reads `favoriteProductsAdapter.itemCount`, not the count of the joined adapter, so the extra row cannot hide or trigger it, and I leave that line alone. The footer comes last, so product positions in the joined list equal their positions in the product adapter. Code elsewhere that takes the adapter from `productsList` and expects the product adapter would be affected; that is unlikely, but it has to be checked. The `favoriteProductsAdapter` property keeps its type and meaning.

I build the footer's views in code, because the change stays within this fragment and a new layout or string would mean touching resources. That is also why the retry control is the platform's rotate icon and not a hard-coded word that would ignore the user's language. The cost is that the button has no spoken label for screen readers, so a translated description is a sensible follow-up. The footer adapter is private to the file, and `NavigationActivity` can still create the fragment with no arguments.

One limit remains: if a pull to refresh fails while products are still on display, the retry row is beneath them and may be off screen. The user is then at the top and can simply pull again, so I accept that and avoid inventing a second kind of message.

Tests should pin down the choice of state and the spans. A refresh error with no products gives one full-width row with the button visible and the empty text hidden. An append in `Loading` shows the spinner, and an append in `Error` shows the button, whose tap reaches `retry()`. A running refresh with `append` at rest adds no row. An odd number of products still puts the footer on its own line.

@@ -1,18 +1,27 @@
 /*
  * Shows the viewed-products section. The arguments fill the header, a paging adapter fed by the
  * view model's flow fills a two-column grid, and the adapter's load states drive the refresh
- * spinner and the empty text. Clearing goes through the view model, which asks for a reload
+ * spinner, the empty text and a footer row that shows page loading or offers a retry after a
+ * failed load. Clearing goes through the view model, which asks for a reload
  * through refreshList. A product open comes back through openProduct, which the fragment resets
  * once it has used it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,7 +29,8 @@
 
 /**
  * The products the user viewed (a favourites section): header from the section's card (picture,
- * title, description), the products two a row, pull to refresh and a button that clears the list.
+ * title, description), the products two a row with a loading or retry row below them, pull to
+ * refresh and a button that clears the list.
  */
 class FavoriteViewedFragment : BaseFragment(R.layout.fragment_favorite_viewed) {
 
@@ -45,13 +55,22 @@
             clickListener = { viewModel.onProductClick(it) },
             clickListenerOffer = { viewModel.onOfferClick(it) }
         )
-        binding.productsList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.productsList.adapter = favoriteProductsAdapter
+        val footerAdapter = ViewedProductsFooterAdapter { favoriteProductsAdapter.retry() }
+        binding.productsList.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // A product takes one cell, the footer after the products takes the whole row.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position < favoriteProductsAdapter.itemCount) 1 else spanCount
+            }
+        }
+        binding.productsList.adapter = ConcatAdapter(favoriteProductsAdapter, footerAdapter)
         // The empty text shows only after a refresh has finished with zero items, so it stays
         // hidden while the first page loads.
         favoriteProductsAdapter.addLoadStateListener { states ->
             binding.swipeRefresh.isRefreshing = states.refresh is LoadState.Loading
             binding.emptyText.isVisible = states.refresh is LoadState.NotLoading && favoriteProductsAdapter.itemCount == 0
+            // A failed refresh is offered for retry too; a running one has the swipe spinner.
+            footerAdapter.loadState = (states.refresh as? LoadState.Error) ?: states.append
         }
         binding.swipeRefresh.setOnRefreshListener { favoriteProductsAdapter.refresh() }
         binding.clearButton.applyPressEffect()
@@ -76,3 +95,30 @@
         observeCart(viewModel.cartDelegate)
     }
 }
+
+/** The row below the products: a spinner while a page loads, a retry button after a failed load. */
+private class ViewedProductsFooterAdapter(
+    private val retry: () -> Unit
+) : LoadStateAdapter<ViewedProductsFooterAdapter.FooterHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        val spinner = ProgressBar(parent.context)
+        val retryButton = ImageButton(parent.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { retry() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return FooterHolder(row, spinner, retryButton)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.spinner.isVisible = loadState is LoadState.Loading
+        holder.retryButton.isVisible = loadState is LoadState.Error
+    }
+
+    class FooterHolder(row: View, val spinner: View, val retryButton: View) : RecyclerView.ViewHolder(row)
+}
